Fetching the effect list can end silently. If the server answers with an error status, refuses authentication or sends something Volley cannot read, no callback fires at all, and a null response is dropped the same way. When one effect in the XML lacks a tag, the caller gets only a bare NullPointerException text that never says which effect or tag is at fault. If the caller's own onSuccess throws, it is then also sent to onFailed. Each request should end in exactly one callback, and failure messages should say what went wrong. Timeouts must still report "timed out".

Today xmlParsingUsingVolley queues a StringRequest with two handlers, and each one can return without telling the listener anything. In onResponse the whole body sits under `if (response != null)` with no else, and the comment says a null response triggers neither callback. In onErrorResponse only `TimeoutError` and `NoConnectionError` reach `listener.onFailed("timed out")`. Any other `VolleyError` falls through without a callback. A caller such as MainActivity sets a listener and then waits for one of its two methods, probably to move on from a loading state. If the server answers with a 500, a 401 or a body Volley cannot read, that caller waits forever.

The success path has the opposite fault. `listener.onSuccess(list)` sits inside the same try that wraps the XML parsing, and the catch is `catch (Exception e)`. If the listener's own onSuccess throws, the exception is caught and `listener.onFailed(e.toString())` runs straight after. The same listener then hears both outcomes for one request and is told its data failed to parse when it parsed fine.

The third problem is in getNode. It chains `getElementsByTagName(sNode).item(0).getChildNodes().item(0).getNodeValue()`. A missing tag or an empty element makes one of the `item(0)` calls return null, and the next call throws a NullPointerException. The catch turns that into `onFailed(e.toString())`. The text is a NullPointerException's toString, which names neither the tag nor the effect. For a catalogue with dozens of effects, nobody can tell which entry is broken.

My plan is for every request to end in exactly one of the two callbacks, and for every failure to carry a message that says what happened. The message for timeouts and lost connections must stay "timed out", because callers may compare against it.

For the error handler I want one place that turns any `VolleyError` into text. A private static `describeError` does that. It checks `TimeoutError` or `NoConnectionError` first and returns "timed out", so those two cases behave exactly as before. After that it reads `error.networkResponse` and, when it is present, builds a suffix with the HTTP status code. It then returns "authentication failed", "server error", "unreadable response" or "network error" for `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError`, and "request failed" for anything else. Order matters here. `NoConnectionError` is a subclass of `NetworkError`, so it has to be matched before the general network branch, or a lost connection would stop saying "timed out". onErrorResponse then becomes one null-checked call, `listener.onFailed(describeError(error))`. This needs imports for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `ParseError` and `ServerError`, all from the Volley package the file already uses.

I thought about keeping the instanceof chain inline in onErrorResponse. Pulling it into a static method keeps the anonymous listener short, and a test can cover the mapping directly. It could also be made non-private later without touching the request code. The default branch matters more than any one message, because it guarantees a callback for any `VolleyError` subclass Volley adds.

For a null response I add an `else` branch to the existing `if (response != null)`. It calls `onFailed("empty response")` when a listener is set. Volley's StringRequest normally never hands over null, so this is mostly a guarantee, but the code already handles the case, and silence is the wrong answer. An empty string is different. It still reaches the parser, which throws, so it keeps going to `onFailed` with the parser exception's text, as it does now.

To stop the double callback, onSuccess has to leave the try. I move the list declaration above the try so it is in scope afterwards. The catch gets a `return` after its onFailed call, and `listener.onSuccess(list)` runs after the try–catch. Declaring the list before the try means it is always definitely assigned, and the fresh-list-per-response behaviour stays: a new `ArrayList` is still created inside onResponse each time. The log line with `list.size()` and `effects.size()` stays inside the try, after the loop. It now runs before onSuccess rather than after, which only changes the order of log output.

One consequence needs saying plainly. An exception thrown by the caller's onSuccess is no longer swallowed and reported as a parse failure. It propagates into Volley's delivery on the main thread, as an exception from any other UI callback would. That is a visible change, but it is the honest one: a bug in the caller's success handling should surface as that bug, not as a fake network failure.

For getNode I keep the contract: it returns the node value of the first child of the first descendant with that tag. I also add an index parameter so the error can say which effect is broken. It first checks that `getElementsByTagName` returned something and that the element's child list is not empty. In either case it throws an IllegalArgumentException, with the text "effect N has no <tag> element" or "effect N has an empty <tag> element". N is the zero-based position of the effect element in document order, which is the loop's `i`. The five calls in the loop pass `i` along. getNode is private, so the signature change reaches no other file. When the first child exists but is itself an element, `getNodeValue()` returns null as it does today, and I leave that alone.

As an example, take a document whose second `effect` element has no `minithumb`. Today the loop sets the first three fields of that Effect and then throws inside getNode. onFailed receives a NullPointerException's toString, which says nothing of `minithumb` or the effect. Under the new lines the same document still aborts the parse and still never calls onSuccess. onFailed now receives "java.lang.IllegalArgumentException: effect 1 has no <minithumb> element". As a second example, take a server reply with status 500. Volley delivers a `ServerError` whose networkResponse has statusCode 500. Today nothing reaches the listener. Afterwards it gets "server error (HTTP 500)". A `TimeoutError` gives "timed out" both before and after.

The comments have to follow the code. The file header says parse exceptions, timeouts and lost connections go to onFailed. It should now say that every failure does, and that exactly one callback fires. The comment on the null check becomes a statement that null goes to onFailed. The comment on onErrorResponse no longer claims other errors end with no callback. The getNode javadoc describes the new exception instead of the NullPointerException. The CompleteListener javadoc lists every message onFailed can receive. The comment about onSuccess being reached only after every effect has parsed still holds, and I extend it to explain why the call sits outside the try.

A test alongside the existing use of xmlParsingUsingVolley in MainActivityTest should pin these down. A well-formed document gives exactly one onSuccess with the effects in order. An effect missing a tag gives exactly one onFailed whose message names that tag and index. An empty effect element gives the "empty" variant of that message. Timeout and no-connection errors still give "timed out". A server error with a status code gives a message containing that code. A listener whose onSuccess throws never also receives onFailed.

@@ -3,16 +3,22 @@
  * duration in milliseconds as a clock string, and the other fetches an XML list of effects over
  * Volley. To fetch, create an instance, call setListener, then call xmlParsingUsingVolley, which
  * queues a GET request. Its response handler turns every effect element into an Effect and passes
- * the new list to onSuccess. Parse exceptions, timeouts and lost connections go to onFailed
- * instead.
+ * the new list to onSuccess. Every failure goes to onFailed instead: parse exceptions, a null
+ * response, timeouts, lost connections and every other request error. Each request ends in
+ * exactly one of the two callbacks.
  */
 package com.miverio.photoanimationeffects;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -68,13 +74,20 @@
 
     /**
      * Returns the text of the first descendant tagged sNode, found at any depth, by taking that
-     * element's first child node. A missing tag or an empty element makes item(0) return null, so
-     * the chain throws a NullPointerException that the parse loop's catch turns into onFailed.
-     */
-    private static String getNode(String sNode, Element elmMetaData) {
-        return elmMetaData
-                .getElementsByTagName(sNode).item(0).getChildNodes()
-                .item(0).getNodeValue();
+     * element's first child node. A missing tag or an empty element throws an
+     * IllegalArgumentException naming the tag and the effect's zero-based position in the
+     * document, which the parse loop's catch turns into onFailed.
+     */
+    private static String getNode(String sNode, Element elmMetaData, int index) {
+        NodeList tagged = elmMetaData.getElementsByTagName(sNode);
+        if (tagged.getLength() == 0) {
+            throw new IllegalArgumentException("effect " + index + " has no <" + sNode + "> element");
+        }
+        NodeList children = tagged.item(0).getChildNodes();
+        if (children.getLength() == 0) {
+            throw new IllegalArgumentException("effect " + index + " has an empty <" + sNode + "> element");
+        }
+        return children.item(0).getNodeValue();
     }
 
     /**
@@ -117,10 +130,14 @@
                 xml_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null response triggers neither callback.
+                // A null response is reported to onFailed as "empty response".
                 if (response != null) {
 
                     Log.e("response...", "  " + response);
+
+                    // A fresh list is built for each response. The static effects field is not
+                    // filled here; only its size is logged below.
+                    ArrayList<Effect> list = new ArrayList<>();
 
                     try {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory
@@ -146,27 +163,17 @@
 
                         Log.e("nodes....", "  " + nodes.getLength());
 
-                        // A fresh list is built for each response. The static effects field is not
-                        // filled here; only its size is logged below.
-                        ArrayList<Effect> list = new ArrayList<>();
-
                         for (int i = 0; i < nodes.getLength(); i++) {
                             Element element = (Element) nodes.item(i);
                             Effect effect = new Effect();
-                            effect.setName(getNode("name", element));
-                            effect.setFitValue(getNode("fitvalue", element));
-                            effect.setMainThumb(getNode("mainthumb", element));
-                            effect.setMiniThumb(getNode("minithumb", element));
-                            effect.setZip(getNode("path", element));
+                            effect.setName(getNode("name", element, i));
+                            effect.setFitValue(getNode("fitvalue", element, i));
+                            effect.setMainThumb(getNode("mainthumb", element, i));
+                            effect.setMiniThumb(getNode("minithumb", element, i));
+                            effect.setZip(getNode("path", element, i));
                             Log.e("effects", " " + effect);
                             list.add(effect);
 
-                        }
-
-                        // Reached only after every effect element has parsed. A document with no
-                        // effect elements still reports an empty list.
-                        if(listener != null){
-                            listener.onSuccess(list);
                         }
 
                         Log.e("size...", " " + list.size() + "  " + effects.size());
@@ -176,20 +183,30 @@
                         if(listener != null){
                             listener.onFailed(e.toString());
                         }
+                        return;
                     }
 
+                    // Reached only after every effect element has parsed. A document with no
+                    // effect elements still reports an empty list. This call stays outside the
+                    // try, so an exception thrown by onSuccess itself is not followed by a second
+                    // callback through onFailed.
+                    if(listener != null){
+                        listener.onSuccess(list);
+                    }
+
+                } else if(listener != null){
+                    listener.onFailed("empty response");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections reach onFailed; any other VolleyError ends
-                // the request with no callback.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    if(listener != null){
-                        listener.onFailed("timed out");
-                    }
+                // Timeouts and missing connections keep the "timed out" message; every other
+                // VolleyError is described by describeError, so no request ends without a
+                // callback.
+                if(listener != null){
+                    listener.onFailed(describeError(error));
                 }
 
             }
@@ -201,8 +218,41 @@
     }
 
     /**
-     * onFailed receives either the exception's toString or "timed out". onSuccess receives the
-     * effects in document order.
+     * Turns a VolleyError into the message handed to onFailed. Timeouts and missing connections
+     * give "timed out"; authentication, server, parse and network failures get a short
+     * description followed by the HTTP status when Volley has one.
+     */
+    private static String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be matched before the network branch.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "timed out";
+        }
+        String status = "";
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            status = " (HTTP " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof AuthFailureError) {
+            return "authentication failed" + status;
+        }
+        if (error instanceof ServerError) {
+            return "server error" + status;
+        }
+        if (error instanceof ParseError) {
+            return "unreadable response" + status;
+        }
+        if (error instanceof NetworkError) {
+            return "network error" + status;
+        }
+        return "request failed" + status;
+    }
+
+    /**
+     * Exactly one of these is called per request when a listener is set. onFailed receives
+     * "timed out" for timeouts and lost connections, a short description for any other request
+     * error, "empty response" for a null response, or the parse exception's toString, which
+     * names the effect and tag when an effect is incomplete. onSuccess receives the effects in
+     * document order.
      */
     public interface CompleteListener {
         void onFailed(String message);
